The server-opening entry keeps its opening time only as raw text, and every screen that wants to sort entries, split "opened" from "opening soon", or show a countdown has to parse it again. The listing may send epoch seconds, epoch milliseconds or a date-time text. It should be possible to ask an entry for its opening time as a single epoch value, and whether the server has opened by a given moment. Missing or unreadable times must come back as a clear "unknown", never as a crash. The stored string and its getter stay unchanged.

Today NewServerResult is a plain holder. Every field is a String, and the class comment says so outright: callers that need numbers or dates must parse them and deal with empty or malformed text themselves. For most fields that is fine. Names, URLs, picture paths and welfare text are only shown. start_time is the exception. An opening-server list exists to be ordered by time and split into servers already open and servers about to open, so every consumer of this entry needs the time as a number. With only getStart_time available, that parsing ends up in every adapter or fragment that touches the list, and nothing keeps those copies consistent.

What I want is one place, on the entry itself, that turns start_time into milliseconds since the epoch. Next to it I want one question built on that value: has this server opened by a given moment. Everything else on the class stays as it is. The stored string, its getter and setter, and every other field keep behaving exactly as now.

The awkward part is that the format of start_time is not fixed anywhere in this class. Feeds of this kind usually send a Unix timestamp in seconds, sometimes in milliseconds, and sometimes a readable "yyyy-MM-dd HH:mm:ss" or a shorter form of it. I don't want to bet on one. The parser accepts all of these and reports anything else as unknown. A value made only of ASCII digits is an epoch value. Up to 10 digits means seconds and is multiplied by 1000. 11 to 13 digits means milliseconds and is taken as is. More than 13 digits is rejected, which also keeps Long.parseLong far from overflow. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order.

For the text forms I use SimpleDateFormat with a ParsePosition and lenient mode switched off. The plain parse(String) would throw ParseException and would also accept trailing garbage. With a ParsePosition I can demand that the whole trimmed text was consumed, by checking that position.getIndex() equals the text length. Non-lenient mode rejects things like month 13 instead of rolling them into the next year. The order of the patterns matters. "2024-05-01 10:00" fails the seconds pattern because the text ends before ":ss", and it matches the minutes pattern fully. "2024-05-01" falls through to the date-only pattern. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and list binding can happen off the main thread. The formats use Locale.US so digits are read the same way whatever the device language. Text times are read in the device's default time zone, since the feed gives no zone and the list is shown on the device. The method's comment states this so nobody is surprised by it.

For the failure value I use a named constant, UNKNOWN_TIME, set to -1, instead of returning a boxed Long or throwing. Callers will mostly use this while sorting or binding rows, where an exception is the wrong tool and a null Long invites unboxing crashes. The value is a public static final, so adapters can compare against the name rather than a bare -1. A genuine epoch value of -1 ms cannot come out of the digit branch, because digits can't carry a sign. The text patterns all start with a four-digit year, so in practice -1 can't collide either.

I keep the new methods out of the JavaBean getter shape on purpose. The comment on getStart_time already warns that name-based mapping sees these accessors. If I called the new method getStartTimeMillis, any JSON library that serializes through getters would start emitting a startTimeMillis property, and the entry's serialized form would change. Naming them parseStartTime and hasOpened keeps them invisible to that kind of mapping. isAllDigits is a private static helper, and the pattern list is a private static final array. Static members are skipped by the usual serializers, so the stored format of this entry does not move.

hasOpened takes the current moment as a parameter instead of reading the clock itself. That keeps it testable, and it lets a list use one "now" for every row, so rows don't flip state halfway through binding. It returns false when the time is unknown. An entry with an unreadable time should not be shown as open, and "not yet open" is the safer bucket for it. The comparison is start <= nowMillis, so a server whose opening instant equals now counts as opened.

Take two examples. With start_time "1714528800", getStart_time still returns "1714528800" as before. parseStartTime sees ten digits and returns 1714528800000. hasOpened(1714528800000L) is true and hasOpened(1714528799999L) is false. With start_time "2024-05-01 10:00", the getter is unchanged again. parseStartTime skips the digit branch, fails the first pattern, and matches the second with the whole text consumed. It returns that local time as epoch milliseconds. A value like "soon", a blank string or null all give UNKNOWN_TIME, and hasOpened gives false for any moment.

A few edge cases I am consciously leaving alone. A start_time of "0" parses as the epoch itself and therefore counts as opened. If the feed uses 0 to mean "not scheduled", callers will have to treat it specially, but guessing that here would be inventing meaning the class does not document. Surrounding whitespace is trimmed before parsing, but the stored value is not touched. Character.isDigit would accept other scripts' digits, so the helper checks the '0' to '9' range explicitly, which matches what the text forms expect.

I considered parsing in setStart_time and caching the result in a field. That would add a non-static field that name-based mapping might pick up. It would also go stale if a deserializer writes the field directly without the setter. Parsing on demand costs a few microseconds per call, and that is cheap enough for list sizes of this kind. It keeps the class a faithful holder of what was stored, which its comments promise.

Other strings in the entry, such as gid, sid and gamesize, stay untouched. They are ids and display text rather than values callers need to compare or order. The request is about the opening time only, and widening it would mix purposes.

Comments have to follow the code. The file header says the class has no logic and nothing is converted. That now needs to say the getters still return what was stored, and that the opening time can additionally be read as a time. The class Javadoc says callers must parse dates themselves, which is no longer true for start_time. The field comment on start_time gains a pointer to parseStartTime so the relationship is visible where the field is declared.

Tests should pin each branch. Ten-digit and shorter digit strings must be multiplied by 1000. Thirteen digits must be returned unchanged, and fourteen digits must give UNKNOWN_TIME. Each of the three text forms must parse when given in full. Trailing junk such as "2024-05-01 10:00x" and an invalid month such as "2024-13-01" must give UNKNOWN_TIME. null and blank must also give UNKNOWN_TIME. Text-form tests should set the default time zone explicitly, so expected values do not depend on the machine. For hasOpened, the boundary where start equals now must give true, and an unknown time must give false. getStart_time must still return the raw stored string in all of these cases.

@@ -1,18 +1,39 @@
 /*
  * Holds one server-opening listing entry as plain strings for one game server: the game, its
- * server, the opening time, welfare text and the data needed to show and download the game. The
- * class has no logic. Each field has a getter and setter that read or replace it directly. Nothing
- * is validated or converted, so callers get back exactly what was stored, including null for
- * anything never set.
+ * server, the opening time, welfare text and the data needed to show and download the game. Each
+ * field has a getter and setter that read or replace it directly. Nothing stored is validated or
+ * converted, so getters return exactly what was stored, including null for anything never set.
+ * The only logic is reading the opening time as a point in time, which leaves the stored text as
+ * it is.
  */
 package com.evvalin.gamebox.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every field, including ids and the opening time, is a String, so callers that need numbers or
- * dates must parse them and handle empty or malformed text themselves.
+ * Every field, including ids and the opening time, is a String, so callers that need numbers must
+ * parse them and handle empty or malformed text themselves. The opening time can be read as epoch
+ * milliseconds with {@link #parseStartTime()} and checked with {@link #hasOpened(long)}.
  */
 public class NewServerResult {
     /**
+     * Value returned by {@link #parseStartTime()} when the opening time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text forms of the opening time that {@link #parseStartTime()} understands, tried in order.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 开服福利停服公告
      */
     private String servestop;
@@ -26,6 +47,7 @@
     private String gid;
     /**
      * 开服时间
+     * Read as a point in time by {@link #parseStartTime()}.
      */
     private String start_time;
 
@@ -108,6 +130,50 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads the opening time as milliseconds since the epoch. A value made only of digits is taken
+     * as seconds since the epoch when it has at most 10 digits and as milliseconds when it has 11
+     * to 13. Any other value must match one of START_TIME_PATTERNS in full and is read in the
+     * device's default time zone. Surrounding whitespace is ignored. Returns UNKNOWN_TIME when the
+     * value is null, blank or in none of these forms. The stored text is not changed.
+     */
+    public long parseStartTime() {
+        if (start_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 13) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the server has opened by the given moment, in milliseconds since the epoch.
+     * A server whose opening time equals the moment counts as opened. Returns false when the
+     * opening time cannot be read, so an unknown time never counts as open.
+     */
+    public boolean hasOpened(long nowMillis) {
+        long start = parseStartTime();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,4 +245,14 @@
     public void setGametype(String gametype) {
         this.gametype = gametype;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
